The typhoon screen's rain and wind overlays each have three frames an hour apart, and a previous and a next button to step through them by hand. The tests only play the frames or check whether the buttons are visible; nothing ever presses them. Stepping back to an older frame, forward to the newest again, turning a product back on after leaving it on an older frame, and switching from rain to wind all go untested. The tests should cover stepping through frames by hand for rain, wind and the satellite cloud.

The typhoon tests switch on four kinds of overlay: the rain and wind products from the products file, and the satellite cloud and radar from the frames file. Each product declares `"count":3`, so every overlay has three frames. `rainOverlayPlays` shows the newest rain frame, then presses `play_bt` once and waits until the title moves on twice. `rainOnAndOff` waits for `next_bt` to appear and, after turning the rain off, asserts that `next_bt` and `pre_bt` are both hidden. That is all the tests say about the frame buttons: whether they are visible. No test presses `pre_bt` or `next_bt`, so stepping by hand is not checked at all.

Stepping by hand is a separate path from playing. The player advances on a timer. The buttons move one frame in a chosen direction and have to stop at some point. A regression where `pre_bt` redraws the same frame, or where `next_bt` fails to return to the newest frame, would pass every current test. Only playback moves the title, and `rainOverlayPlays` only asks that the title differs from the one before.

The title is the handle I use. `title(a)` reads `txt_title`, and the tests already treat it as the frame's label: it ends with the product's name ("实况降水", "实况风场") and changes whenever the frame changes. Stepping a frame should therefore give a title that is different from before and still ends with the same product name. The second part matters, because the title falling back to the typhoon's own name ("海葵") would also count as "different".

I want one way to turn a product on and wait for its newest frame, and the existing tests should use it too. Today `rainOverlayPlays`, `rainOnAndOff` and `windField` each click the product's button and wait with their own condition. `windField` waits only for the title ending. I plan a helper that clicks the product, waits until the title ends with the product's name and both `pre_bt` and `next_bt` are shown, and returns the newest frame's title. Using it in the three existing tests only adds conditions to their waits. `rainOverlayPlays` keeps its wait for the legend "中雨" as a separate wait after the newest title is captured. `rainOnAndOff` keeps its assertion after turning the rain off unchanged. No check gets weaker.

A second helper presses one frame button, waits for a title that differs from the one before and ends with the product's name, and returns that title. It first asserts that the button is shown, so a hidden button fails with the screen dump from `AppRun.screen(a)` rather than with a timeout. A third helper walks a whole product. It turns the product on, steps back `count - 1` times, and asserts that the collected titles are all distinct. It then steps forward again and expects, at each step, the exact title seen on the way back. Going back and forward to the same labels is the property that matters: frames are addressed by time, and the buttons should land on the same times both ways.

I considered sharing the playback wait from `rainOverlayPlays` instead, but playback cannot show which direction a step went or whether the newest frame is reached again. I also considered testing what happens when `pre_bt` is pressed at the oldest frame. Nothing in these tests shows whether the app stops or wraps around, so I stop at the oldest frame and do not pin either behaviour down.

Take the rain example with `intervalMin` 60, `count` 3 and `delayMin` 10. Under the present tests the newest rain title is read once and the buttons are never pressed. Under the new tests the walk collects three titles: the newest, the one an hour older and the one two hours older. A `LinkedHashSet` of them has size 3. The forward steps must then return the second title and then the first, in that order. If `pre_bt` did nothing, the first `step` would time out waiting for a changed title. If it went back two frames at once, the size check would still pass but the forward steps would not match the recorded titles.

The wind product has the same shape, with `aws/wv10` data, so the same walk applies, ending with the legend check on "强风". The satellite cloud declares `"count":3` with a 30-minute interval and the name "云图". I expect its title to end the same way, and it probably uses the same frame buttons. The cloud walk rests on that expectation, and the new test will confirm it. I leave radar out because it is reached through the title's popup menu, and `satelliteCloudAndRadar` already covers getting to it.

Two cases test state across switches. First, the rain is left on an older frame, turned off, and turned on again. It should open at the newest frame, not where it was left, so I compare the title from turning it on again with the title first captured as newest. After turning it off, I wait for the typhoon's title containing "海葵" and for `pre_bt` to be hidden, the same state `rainOnAndOff` asserts. Second, the rain is stepped back one frame and then the wind button is pressed. The wind must open at its own newest frame with its buttons shown, and a full walk through its frames must still work. This catches a frame index carried over from one product to the other.

One risk is the clock. The newest frame is computed from the current time and `delayMin`. A test that runs across an hour boundary could see the newest frame shift between two reads. The walks take a few seconds and the chance is small. The existing `forecastsByAgency` already relies on `LocalDateTime.now()` in the same way, so I accept it.

The `until` conditions are lambdas that capture locals, so the captured values must be effectively final. The helper takes the product's name as a parameter and the previous title as a local that is assigned once, so both qualify. The `assertEquals` on the set size uses the message form with `AppRun.screen(a)`, as the file does elsewhere.

Apart from the new methods and the three existing tests moved onto the first helper, the only other change is importing `LinkedHashSet`. `drag` and the other static helpers keep their signatures, so the other test that calls `TyphoonTest.drag(map, dx, 0)` is unaffected. Comments that describe the waits stay true. `windField`'s description does not mention the buttons, and its barbs check is unchanged.

The new tests are `rainFramesStepped`, `rainOnAgainAtTheNewestFrame`, `windFramesStepped`, `rainThenWind` and `cloudFramesStepped`. Each asserts a visible result: titles that are distinct, titles that match when stepping back and forward, legends still shown, and buttons appearing and hiding. None of them depends on the timing of playback.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import weatherservice.WeatherService;
@@ -174,18 +175,50 @@
 
 	static String title(TyphoonActivity a) { return ((TextView) a.findViewById(R.id.txt_title)).getText().toString(); }
 
+	/** A product turned on from the map's buttons: its newest frame, with the buttons that step its frames; that frame's title. */
+	static String newestFrame(TyphoonActivity a, int product, String name) throws Exception {
+		a.findViewById(product).performClick();
+		until("the newest frame of " + name, () -> title(a).endsWith(name) && a.findViewById(R.id.pre_bt).isShown() && a.findViewById(R.id.next_bt).isShown());
+		return title(a);
+	}
+
+	/** One of the frame buttons pressed: another frame of the same product, whose title is returned. */
+	static String step(TyphoonActivity a, int button, String name) throws Exception {
+		String before = title(a);
+		assertTrue(AppRun.screen(a), a.findViewById(button).isShown());
+		a.findViewById(button).performClick();
+		until("another frame of " + name, () -> !title(a).equals(before) && title(a).endsWith(name));
+		return title(a);
+	}
+
+	/** A product's frames stepped by hand: back from the newest to the oldest, each a time of its own, then forward through the same frames to the newest. */
+	static void stepThrough(TyphoonActivity a, int product, String name, int count) throws Exception {
+		List<String> seen = new ArrayList<>();
+		seen.add(newestFrame(a, product, name));
+		for (int i = 1; i < count; i++) seen.add(step(a, R.id.pre_bt, name));
+		assertEquals(AppRun.screen(a), count, new LinkedHashSet<>(seen).size());
+		for (int i = count - 2; i >= 0; i--) assertEquals(seen.get(i), step(a, R.id.next_bt, name));
+	}
+
 	/** The rain overlay: the newest frame's rain areas and legend, then the frames played one after another. */
 	@Test
 	public void rainOverlayPlays() throws Exception {
 		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
 		WeatherService service = AppRun.service;
-		a.findViewById(R.id.rain_id).performClick();
-		until("the newest frame", () -> title(a).endsWith("实况降水") && shows(a, "中雨"));
-		String newest = title(a);
+		String newest = newestFrame(a, R.id.rain_id, "实况降水");
+		until("the newest frame's legend", () -> shows(a, "中雨"));
 		a.findViewById(R.id.play_bt).performClick();
 		until("the frames, each downloaded", () -> asked(service, "smart-app/static/data/grid/R/binary1/") && !title(a).equals(newest));
 		String other = title(a);
 		until("the next frame", () -> !title(a).equals(other));
+	}
+
+	/** The rain's frames stepped by hand with the frame buttons, to the oldest of its three and back to the newest, the legend staying. */
+	@Test
+	public void rainFramesStepped() throws Exception {
+		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
+		stepThrough(a, R.id.rain_id, "实况降水", 3);
+		assertTrue(AppRun.screen(a), shows(a, "中雨"));
 	}
 
 	/** The agencies' dashed forecast lines on the map. */
@@ -208,10 +241,20 @@
 	@Test
 	public void rainOnAndOff() throws Exception {
 		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS, "typhoons.json", TYPHOONS.replace("\"active\":false", "\"active\":true"));
-		a.findViewById(R.id.rain_id).performClick();
-		until("the newest frame", () -> title(a).endsWith("实况降水") && a.findViewById(R.id.next_bt).isShown());
+		newestFrame(a, R.id.rain_id, "实况降水");
 		a.findViewById(R.id.rain_id).performClick();
 		assertTrue(AppRun.screen(a), title(a).contains("海葵") && !a.findViewById(R.id.next_bt).isShown() && !a.findViewById(R.id.pre_bt).isShown());
+	}
+
+	/** Rain left on an older frame, turned off and on again: it opens at its newest frame, not where it was left. */
+	@Test
+	public void rainOnAgainAtTheNewestFrame() throws Exception {
+		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
+		String newest = newestFrame(a, R.id.rain_id, "实况降水");
+		step(a, R.id.pre_bt, "实况降水");
+		a.findViewById(R.id.rain_id).performClick();
+		until("the typhoon's title again", () -> title(a).contains("海葵") && !a.findViewById(R.id.pre_bt).isShown());
+		assertEquals(newest, newestFrame(a, R.id.rain_id, "实况降水"));
 	}
 
 	/** The symbols on one of the typhoon map's graphics layers. */
@@ -252,13 +295,29 @@
 	public void windField() throws Exception {
 		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
 		MapView map = a.findViewById(R.id.map);
-		a.findViewById(R.id.wind_id).performClick();
-		until("the newest frame", () -> title(a).endsWith("实况风场"));
+		newestFrame(a, R.id.wind_id, "实况风场");
 		AppRun.idle(2000);
 		map.zoomToResolution(map.toMapPoint(map.getWidth() / 2f, map.getHeight() / 2f), 600);
 		map.centerAt(30.1, 121.1, false);
 		drag(map, 30, 10);
 		until("the barbs", () -> barbs(a) > 10);
+	}
+
+	/** The wind's frames stepped by hand, to the oldest of its three and back to the newest, its legend staying. */
+	@Test
+	public void windFramesStepped() throws Exception {
+		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
+		stepThrough(a, R.id.wind_id, "实况风场", 3);
+		assertTrue(AppRun.screen(a), shows(a, "强风"));
+	}
+
+	/** From an older rain frame straight to the wind: the wind opens at its own newest frame, and its buttons step its own frames. */
+	@Test
+	public void rainThenWind() throws Exception {
+		TyphoonActivity a = typhoonScreen("products.json", PRODUCTS);
+		newestFrame(a, R.id.rain_id, "实况降水");
+		step(a, R.id.pre_bt, "实况降水");
+		stepThrough(a, R.id.wind_id, "实况风场", 3);
 	}
 
 	static final String FRAMES = "{\"FY2/IR2\":{\"name\":\"云图\",\"intervalMin\":30,\"count\":3,\"delayMin\":30,\"file\":\"Z_SATE_FY2_{time}_IR2_latlon.zip\"},"
@@ -276,6 +335,14 @@
 		for (int i = 0; i < menu.getChildCount(); i++)
 			if ("雷达".equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
 		until("the radar's tiles", () -> asked(service, "203.0.113.10/img?Type=Radar&File=Z_RADR_ZJ_"));
+	}
+
+	/** The satellite cloud's frames stepped by hand, half an hour apart, to the oldest of its three and back to the newest. */
+	@Test
+	public void cloudFramesStepped() throws Exception {
+		TyphoonActivity a = typhoonScreen("radar.json", FRAMES);
+		stepThrough(a, R.id.could_id, "云图", 3);
+		assertTrue(asked(AppRun.service, "203.0.113.10/img?Type=FY2-IR2&File=Z_SATE_FY2_"));
 	}
 
 	/** Screenshot and share: the map saved as a picture, then shared (with the dialog's footer) through the app's FileProvider. */
